The lookups these tests cover run over and over in real use: finding a view by name, asking a GTol for its datum references and top text, and displaying and regenerating a cross section on each redraw. Today each is checked only once, and only with two saved views. So nothing shows that a repeated call keeps answering the same handle, or that lookup still picks the right view among many. Any work to speed these paths up needs cases that fail if repeated calls or larger owners start answering differently, while keeping every existing check.

The view test saves "front" and "side", compares `owner.GetView("front")` with the saved handle once, and checks that `GetView("top")` answers null once. The cross-section test calls `Display` and `Regenerate` a single time before `Delete`. The GTol test compares `gtol.GetDatumReferences()` with the earlier references object once and reads the top text back once. These are the calls a client makes on every redraw or refresh, so they are the hot path of these proxies. They are also the calls most likely to be reworked for speed. A single call proves the first answer is right, but it says nothing about the hundredth answer.

The gap matters because a faster path usually works by remembering something between calls: a handle, a name, a references object. If that goes wrong, the first call is still correct, and only later calls, or calls on an owner with many entries, give the wrong answer. Two views are also too few to show that lookup by name really searches. An implementation that answers the most recently saved view would fail here only by chance of saving order.

I want one iteration count that every repeated check shares, so the hot-path cases stay in step. I'll call it `REPEATS` and set it to 200. That is large enough to go past any small fixed buffer, and small enough to cost little against the test server. A class-level constant is better than a number written out in each loop. It also documents why the loops exist.

For views, I add a loop after `front.Reset()`. It asks `GetView("front")` and `GetView("top")` `REPEATS` times. Each pass must give the front handle and null. At that point `side` is the current view, because `RetrieveView("side")` ran earlier, and the transform on front was set and reset. So the loop also shows that neither retrieval nor resetting disturbs lookup by name. Today the check is one `GetView("front")` equal to `front.getptr()`. After the change, that same equality holds 200 times in a row, and so does the null for "top".

Next, a new test saves 200 views named "view0" through "view199" on a fresh owner with handle 700_003, so it shares no state with the other tests. It then looks them up in reverse order, starting with "view199" and ending with "view0". Each lookup must return the pointer of the view saved under that name. Reverse order is chosen on purpose. An answer that only finds the latest or first saved view fails at once on "view198" or "view199". The test also checks that `ListViews` still answers type 83 with that many entries, the same check the first test makes with two.

For the cross section, I repeat `Display` and `Regenerate` `REPEATS` times. Afterwards the name must still read "A-A". Today the name is only checked before displaying. Checking it after many redraws shows that regeneration does not reset the section's state. `Delete` stays last, as now.

For the GTol, right after the existing single comparison of the references pointer, I loop. On each pass `GetDatumReferences()` must give the same pointer and `GetTopText()` must still answer "0.05". The loop sits before the attachment and the refused `SetLeftText(null)`, so the state it checks is exactly the one the earlier lines set up. The later checks are untouched.

Every existing assertion stays as it is. Nothing is loosened and only new checks are added. The new method uses only `make`, `SaveView`, `GetView`, `ListViews` and `comm.getObjectTypeID`, which the file already calls in the same way, so no new import is needed. The edge cases the new cases pin down are an unknown name still answering null after many lookups, the first and last of many saved names both resolving, and state surviving repeated redraws.

@@ -26,6 +26,10 @@
 
 public class ViewsSectionsGTolsTest extends RemoteTest
 {
+  // How many times the lookups that callers make on every redraw are repeated; enough to show that
+  // a repeated call keeps answering the same handle.
+  private static final int REPEATS = 200;
+
   @Test
   public void viewsAreSavedRetrievedAndListedByName() throws Exception
   {
@@ -54,6 +58,27 @@
     // Rotate and Reset are checked only for completing without a host error.
     front.Rotate(com.lorlevik.pfc.pfcBase.CoordAxis.FromInt(0), 90);
     front.Reset();
+    // Looking a view up by name sits on the redraw path, so it must answer the same handle every
+    // time and keep telling an unknown name apart.
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals(front.getptr(), owner.GetView("front").getptr());
+      assertNull(owner.GetView("top"));
+    }
+  }
+
+  @Test
+  public void manyViewsAreEachFoundByTheirOwnName() throws Exception
+  {
+    ViewOwner owner = (ViewOwner) make(84, 700_003);
+    View[] views = new View[REPEATS];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = owner.SaveView("view" + i);
+    }
+    // Looked up in reverse order, so a lookup that only finds the latest or first view fails.
+    for (int i = views.length - 1; i >= 0; i--) {
+      assertEquals(views[i].getptr(), owner.GetView("view" + i).getptr());
+    }
+    assertEquals(83, comm.getObjectTypeID(owner.ListViews()));
   }
 
   @Test
@@ -66,6 +91,12 @@
     assertSame(XSecCutType.FromInt(0), section.GetXSecType().GetType());
     section.Display();
     section.Regenerate();
+    // Display and Regenerate run on every redraw and must leave the name as it was.
+    for (int i = 0; i < REPEATS; i++) {
+      section.Display();
+      section.Regenerate();
+    }
+    assertEquals("A-A", section.GetName());
     section.Delete();
   }
 
@@ -90,6 +121,11 @@
     // The same references object comes back each time, which is why setting through it changes the
     // GTol.
     assertEquals(references.getptr(), gtol.GetDatumReferences().getptr());
+    // Asked for again on every refresh, the references and text must keep their answers.
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals(references.getptr(), gtol.GetDatumReferences().getptr());
+      assertEquals("0.05", gtol.GetTopText());
+    }
 
     GTolAttachFree free = (GTolAttachFree) make(935, 700_022);
     gtol.SetAttachFree(free);
